Encoding a position on the eastern or northern edge of the grid gives a locator that does not exist. Longitude 180° and latitude 90° both get the field letter `S`, although the letters end at `R`, and longitudes beyond ±180° give other wrong characters. Every finite position should get a well-formed locator. 180° should read the same as -180°, and longitudes further out should wrap round the globe. The north pole should fall in the topmost row of cells, and latitudes beyond a pole should count as that pole. Locators for positions inside the grid must not change, and infinite coordinates must still be rejected.

`encode` shifts the coordinates by 180 and 90 and then cuts them into indices with `toInt()`. The comment above the shift says that this keeps every value non-negative. That holds only from -180° and -90° upwards, and nothing enforces it. The comment also leaves out the other end: the shifted values must stay strictly below 360 and 180, because a locator has only 18 field letters, `A` to `R`. Longitude 180° and the north pole are legitimate positions that reach exactly those upper limits.

Take longitude 180. Today `longitude` is 360.0, `fieldLon` is 18, and `appendChar` writes code 65 + 18 = 83, which is `S`. Longitude -190 fails differently. `longitude` is -10.0, and -0.5 truncates to 0, so the field letter is `A` and `remLon` stays at -10.0. That negative remainder is carried into whatever follows, where it probably yields a character below `'0'`. Latitude 90 shifts to 180.0, and with fields of 10° that is again index 18.

The two axes need different treatment. Longitude is circular: 180° and -180° are the same meridian, so wrapping is geographically exact. With the new lines, 180 shifts to 360.0, the remainder modulo 360 is 0.0, and the field letter is `A`, just as for -180. Longitude -190 leaves the remainder -10.0, becomes 350.0, and gets field index 17, `R`, the same as 170°. Clamping longitude to the last column would also give valid letters, but then one meridian would have two locators, and -190 would land on the wrong side of the antimeridian.

Latitude cannot wrap, because nothing lies north of the pole, so there I clamp. The upper bound has to be a value that falls safely inside the topmost row. I use the centre of the smallest cell, 180 minus half of 1/5760, which is about 179.99991, so the field index becomes 17. A bound only one rounding step below 180 would be fragile, since each later index is taken from a remainder that has already been rounded. A latitude such as 89.99999 lies slightly above that centre and is pulled down to it. It stays within the same smallest cell, so its locator should not change.

Wrapping has a rounding trap of its own. The double just below -180 shifts to about -2.8e-14, and adding 360 to that rounds to exactly 360.0, which would bring `S` back. `gridLongitude` therefore checks the wrapped value once more and returns 0.0 when it has reached 360. The resulting displacement is far smaller than any cell.

Non-finite input needs some care as well. An infinite longitude currently ends in `Character.toChars` with a code point that is not valid, and that call throws `IllegalArgumentException`. A plain remainder would turn infinity into NaN, and a plain clamp would turn it into a pole, so both would produce a plausible locator from a meaningless value. I return infinite values unchanged so that they are still refused. NaN passes through both helpers as NaN, because none of the comparisons apply to it, so its handling does not change.

For ordinary input nothing should move. A shifted longitude from 0 up to but not including 360 is its own remainder, and a shifted latitude within the bounds is returned as it is. `CoordinateProjections` appends the result of `encode` straight to its output text, so throwing for out-of-range values would be a poor alternative: it would turn a position on the antimeridian into a failure. The signatures stay the same, so that call needs no change.

Tests should pin that longitude 180 gives the same locator as -180, that -190 matches 170, and that `Math.nextDown(-180.0)` gives no `S`. For latitude, 90 and 95 should match 89.99999, and -95 should match -90. Some interior points should be compared with their present locators, and an infinite coordinate on either axis should still raise `IllegalArgumentException`.

@@ -13,6 +13,15 @@
     /** This codec, for callers that reach it through a field. */
     @JvmField
     val codec: MaidenheadCodec = this
+
+    /** Width of the locator grid in degrees of longitude: 18 fields of 20°. */
+    private const val LONGITUDE_RANGE = 360.0
+
+    /** Height of the locator grid in degrees of latitude: 18 fields of 10°. */
+    private const val LATITUDE_RANGE = 180.0
+
+    /** Height in degrees of the cell that a ten-character locator names. */
+    private const val SMALLEST_CELL_HEIGHT = 1.0 / 5760.0
 
     override fun to(wgsPoint: Geometry4.Point, revert: Boolean): String =
         encode(Geometry2(wgsPoint.x, wgsPoint.y), revert)
@@ -71,13 +80,17 @@
     /**
      * Builds a ten-character locator by appending each pair as character codes offset from
      * `'A'`, `'0'` or `'a'`; the line-break flag is not used.
+     *
+     * Longitude wraps round, so 180° gets the same locator as -180°. The north pole belongs to the
+     * topmost row of cells, and latitudes beyond a pole count as that pole. Infinite coordinates
+     * throw IllegalArgumentException.
      */
     fun encode(coordinates: Geometry2, htmlBreaks: Boolean): String {
         val sb = StringBuilder()
-        // Shifting to 0..360 and 0..180 keeps every value non-negative, so toInt() truncation acts
-        // as floor.
-        val longitude = coordinates.lon + 180.0
-        val latitude = coordinates.lat + 90.0
+        // Finite values come back non-negative, so toInt() truncation acts as floor, and below the
+        // upper edge of the grid, so the field letters end at 'R'.
+        val longitude = gridLongitude(coordinates.lon)
+        val latitude = gridLatitude(coordinates.lat)
         val fieldLon = (longitude / 20.0).toInt().toDouble()
         var remLon = longitude - fieldLon * 20.0
         appendChar(sb, 65, fieldLon.toInt())
@@ -120,6 +133,30 @@
         sb.append(Character.toChars(base + offset))
     }
 
+    /**
+     * Degrees east of the grid's west edge at -180°, wrapped to at least 0 and below 360.
+     */
+    private fun gridLongitude(lon: Double): Double {
+        val shifted = lon + 180.0
+        // Left as it is, an infinite value is refused by Character.toChars.
+        if (shifted.isInfinite()) return shifted
+        val remainder = shifted % LONGITUDE_RANGE
+        val wrapped = if (remainder < 0.0) remainder + LONGITUDE_RANGE else remainder
+        // A tiny negative remainder plus 360 can round to exactly 360, which is the west edge again.
+        return if (wrapped >= LONGITUDE_RANGE) 0.0 else wrapped
+    }
+
+    /**
+     * Degrees north of the grid's south edge at -90°, limited to the rows of the grid.
+     */
+    private fun gridLatitude(lat: Double): Double {
+        val shifted = lat + 90.0
+        if (shifted.isInfinite()) return shifted
+        // The limit is the centre of the topmost row, so rounding in the later remainders cannot
+        // push the pole out of that row.
+        return shifted.coerceIn(0.0, LATITUDE_RANGE - SMALLEST_CELL_HEIGHT / 2.0)
+    }
+
     override fun format(
         coordinates: Geometry2,
         useHtmlLineBreaks: Boolean
